Panel lays out and centres its children correctly only when they fit. When the stacked children are taller than the content area, they overlap and the fill child gets an upside-down rectangle. A caption taller than the panel leaves the content area with a negative height. centerChildren adds a huge offset to the padding when the panel has no children, and shrinks the margins when the children are larger than the panel.

Panel geometry should never turn inverted or negative. Contents that do not fit should be cut down or left in place, not thrown off-screen. Panels whose children fit should behave exactly as they do today.

The layout method walks the child list with two cursors, top and bottom. These start at the edges of drawRect, and each stacked child narrows the band between them. A child with placement 1 takes its height from its current rect, is placed at top, and moves top down by that height. A placement 3 child does the same from bottom upwards. A placement 4 child receives whatever band is left, from top to bottom. Nothing checks that the cursors stay in order.

Take top 0 and bottom 100, with a top child of height 60, then a bottom child of 60, then a fill child. The top child gets 0..60 and top becomes 60. The bottom child gets rect[3] 100 and rect[1] 40, and bottom becomes 40. The fill child gets rect[1] 60 and rect[3] 40, which is a rectangle with a height of minus twenty. The bottom child also covers twenty pixels of the top child. Any further top children would be placed below the bottom cursor. This inverted rect is then handed to child.refresh(), and any sizes derived from it go negative.

My fix keeps the free band from ever turning inside out. A stacked child gets at most bottom - top, the space that is still free, in both the top and the bottom case. Then top can never pass bottom, so the fill child always gets a band of zero or more pixels. In the same example, the top child still gets 0..60. The bottom child is cut to 40 and gets 60..100. The fill child gets 60..60, which is empty but valid. In the example already written in the layout comment (top 20, bottom 30, band 0..100), nothing is cut, and the result stays 0..20, 70..100 and 20..70. That is the common case, and the panels built with a page, or with a tip and a grid, are expected to fit in it.

Two more guards make that invariant hold from the start. First, if drawRect is already inverted on entry, I clamp right to left and bottom to top, so the band starts empty rather than negative. Second, a child whose own rect is inverted counts as height 0 instead of a negative height. A negative height would move the cursors the wrong way, pushing top upwards or bottom downwards past the panel edge.

I considered an alternative: leave every stacked child at its full height and only stop the cursors from crossing. That avoids changing any child's size. But the children would still overlap, and later top children would still be placed outside the band. Cutting the child is what removes the overlap.

There is a cost. The height is read from the child's current rect, and the cut height is written back into that rect, so the next layout reads the shortened height. For an unchanged content area this is harmless. The same cut happens again and layout gives the same result every time. A child that was cut would only regrow if the area became larger later, or if the child resized its own rect. I accept that, because the panel's size is fixed from UiHelper.width and height in the constructor. I also document it in the comment next to the clamp, so the behaviour is not surprising.

A case 4 child needs no new code. With top <= bottom guaranteed, the existing four assignments already give a valid rect. I add only a comment saying that the fill child is empty when the stacked children used up the band.

The drawing path can produce an inverted content area by itself. In drawScrollBar, the value returned by drawText is added to drawRect[1], and then drawSize[1] is computed as drawRect[3] - drawRect[1]. If the caption is taller than the panel, drawRect[1] passes drawRect[3] and drawSize[1] becomes negative. That negative size then goes into clipRect and probably into the layout that runs during rendering. I clamp drawRect[1] to drawRect[3] right after the caption is measured, so the content area becomes empty instead. The layout-side clamp still matters, because layout is also called from centerChildren outside of drawing, where drawRect comes from padding rather than from the caption.

centerChildren has its own problems. The bounds start at fixed values: minX at UiHelper.width, minY at UiHelper.height - 20, and both maxima at 0. With no children, the loop never runs, so maxX - minX is -UiHelper.width. For a 240-wide screen with size[0] 240, dx becomes (240 + 240) >> 1 = 240. That is added to both side margins, pushing everything off the panel. Once the panel has a child later, it is stuck with that padding. The fixed starting values are also wrong when every child lies beyond the screen width or entirely at negative coordinates. The minimum, or the maximum, then stays at its starting value instead of following the children.

I start the bounds from the first child's own rect and fold in the rest. With an empty list, the method returns after layout() and leaves the padding alone. There is no centre of nothing, and keeping the existing margins is the least surprising result. The early return comes after layout(), so laidOut is still set the way callers expect after this call.

The second issue in centerChildren is oversized contents. If the children span more than size[0] or size[1], then (size - spread) >> 1 is negative and is added to the margins, which can make them negative. For size 240 and children spanning 0..300, dx is -30 today. I clamp dx and dy at 0, so oversized contents keep their existing margins instead of being pushed to start outside the panel. For contents that fit, nothing changes: the worked example in the comment, size 240 with children at 40..200, still gives 40. dx and dy lose their final modifier only because they are now reassigned.

Callers will see a difference only in the broken cases. Overflowing stacked children are cut rather than overlapping. A fill child that used to be inverted is now empty. A caption that overflows leaves an empty content area. centerChildren on an empty or oversized panel no longer changes the margins. No public name, key handling, lockedMask test or addChild behaviour is touched.

A test should build a panel whose stacked children are taller than its area and check several things. The fill child's rect[3] must be at least its rect[1]. The top and bottom children must not overlap. A second layout must give identical rects. The test should also confirm that the documented example (20, 30 and a fill child in a band of 100) still gives 0..20, 70..100 and 20..70. Further checks: centerChildren on a panel with no children leaves margins unchanged, and on a panel with oversized children it never lowers any margin.

@@ -104,30 +104,54 @@
         // Each stacked child narrows this rectangle, so list order decides placement: with top 0,
         // bottom 100, a top child of height 20, a bottom child of 30 and then a fill child, they
         // get 0..20, 70..100 and 20..70.
+        //
+        // The free band never turns inside out. A stacked child gets at most the space that is
+        // still free, so with top 0, bottom 100, a top child of 60, a bottom child of 60 and a
+        // fill child they get 0..60, 60..100 and 60..60 instead of overlapping.
         int left = drawRect[0];
         int top = drawRect[1];
         int right = drawRect[2];
         int bottom = drawRect[3];
+
+        // A content area that is already inverted is treated as empty rather than negative.
+        if (right < left)
+            right = left;
+        if (bottom < top)
+            bottom = top;
         
         SpriteBase child = firstChild;
         while (child != null) {
-            // Taken from the child's current rect before it is overwritten.
+            // Taken from the child's current rect before it is overwritten. An inverted rect
+            // counts as empty, so it cannot move the cursors the wrong way.
             int height = child.rect[3] - child.rect[1];
+            if (height < 0)
+                height = 0;
             
             switch (child.placement) {
                 case 1: // stack from the top
+                    // Cut to the band still free, so the child neither overlaps children stacked
+                    // from the bottom nor pushes top past bottom. The shortened height is written
+                    // back into rect and read by the next layout; for an unchanged content area
+                    // that gives the same result again.
+                    if (height > bottom - top)
+                        height = bottom - top;
                     child.rect[0] = (short) left;
                     child.rect[1] = (short) top;
                     child.rect[2] = (short) right;
                     child.rect[3] = (short) (top += height);
                     break;
                 case 3: // stack from the bottom
+                    // Same limit from the other side: bottom never moves above top.
+                    if (height > bottom - top)
+                        height = bottom - top;
                     child.rect[0] = (short) left;
                     child.rect[2] = (short) right;
                     child.rect[3] = (short) bottom;
                     child.rect[1] = (short) (bottom -= height);
                     break;
                 case 4: // fill the remaining area
+                    // top <= bottom holds here, so the fill child is never inverted; it is empty
+                    // when the stacked children used up the whole band.
                     child.rect[0] = (short) left;
                     child.rect[1] = (short) top;
                     child.rect[2] = (short) right;
@@ -165,6 +189,9 @@
             // The value returned by drawText is added to the top edge, so the content area begins
             // below the caption.
             drawRect[1] += g.drawText(0, 0, drawSize[0], caption, alignment);
+            // A caption taller than the panel leaves an empty content area, not an inverted one.
+            if (drawRect[1] > drawRect[3])
+                drawRect[1] = drawRect[3];
         }
         
         drawSize[0] = (short) (drawRect[2] - drawRect[0]);
@@ -223,19 +250,26 @@
 
     
     /**
-     * Center the children in the panel.
+     * Center the children in the panel. A panel without children keeps its padding, and
+     * children larger than the panel never reduce the existing margins.
      */
     final void centerChildren() {
         layout(); // lay out the children first
         
-        short minX, maxX, minY, maxY;
-        // Min bounds start at the panel's full extent and max at 0, so any child shrinks or grows
-        // them.
-        minX = UiHelper.width;
-        minY = (short) (UiHelper.height - 20);
-        maxX = maxY = 0;
-        
+        // Nothing to center: leave the padding alone instead of computing a spread from
+        // empty bounds.
+        if (firstChild == null)
+            return;
+        
+        // The bounds start at the first child's own rect, so children lying wholly beyond the
+        // screen or wholly at negative coordinates are measured as they are.
         SpriteBase p = firstChild;
+        short minX = p.rect[0];
+        short minY = p.rect[1];
+        short maxX = p.rect[2];
+        short maxY = p.rect[3];
+        
+        p = p.nextSibling;
         while (p != null) {
             if (p.rect[0] < minX)
                 minX = p.rect[0];
@@ -250,9 +284,14 @@
         }
         
         // Half the unused width: size 240 and children spanning 40..200 give dx (240-160)>>1 = 40,
-        // added to both side margins.
-        final int dx = (size[0] - (maxX - minX)) >> 1;
-        final int dy = (size[1] - (maxY - minY)) >> 1;
+        // added to both side margins. Children wider or taller than the panel leave no unused
+        // space; the shift would be negative and eat into the margins, so it stops at 0.
+        int dx = (size[0] - (maxX - minX)) >> 1;
+        int dy = (size[1] - (maxY - minY)) >> 1;
+        if (dx < 0)
+            dx = 0;
+        if (dy < 0)
+            dy = 0;
         
         setPadding(margins[0] + dx, 
                 margins[1] + dy,
